The organisation data controller only converts keys one way: a caller gives keys and gets the values they convert to. A caller holding a converted value has no way to ask which keys stand behind it, and must take the map and turn it round itself, easily losing keys when several convert to the same value. Please let callers look up keys by converted value, both for everything and for a given list of values. Every key sharing a value must be returned. Keys with no converted value, and requested values nothing converts to, should be left out. The existing conversion must behave as before.

The conversion the controller offers today runs in one direction. `getKeyConvertMap(List<String> listKey)` hands the list to the service and returns the `HashMap<String, String>` it gets back, with the key on the left and the converted value on the right. That serves a caller who starts from a key. A caller who starts from the converted value gets a structure that is indexed the wrong way, and nothing in this method helps with that.

Such a caller can walk the entries and swap them, but the obvious swap is wrong. A map from key to value says nothing about values being unique, so two keys may convert to the same one. Putting value to key into another `HashMap<String, String>` then keeps whichever key is written last and silently drops the others. Because the loss gives no error, I want the grouping done once, in the controller, rather than in each caller.

The result type follows from that: `HashMap<String, List<String>>`, from a converted value to all the keys that convert to it. I considered keeping `HashMap<String, String>` for symmetry and throwing on a repeated value, but nothing here suggests that a shared value is an error. The list form costs a caller with unique values only one extra step, and it is honest about the case where there are several.

Take a service map of A1 to 100, A2 to 100, B1 to 200 and C1 to null. Today, asking about A1 and A2 simply forwards those two keys, and to learn what lies behind 100 a caller has to scan the entries. With the new `getKeyReverseMap()`, 100 gives a list holding A1 and A2, 200 gives a list holding B1, and C1 does not appear. With the list variant, asking for 100 and 999 gives a map with the single entry 100, again holding A1 and A2.

C1 is left out on purpose. `HashMap` accepts a null key, so without a check the unconverted keys would gather under null. That entry answers no question a caller can sensibly ask, and a null map key is awkward for a REST-facing result once it has to be written out. The value 999 is absent for a similar reason: nothing converts to it, and a missing entry says so plainly. An empty list would also work, but then the two variants would describe the same situation differently, since the full map has no means of listing values that nobody uses.

The list variant builds the complete reverse map and then keeps only the requested values. I cannot pass the requested values to the service's list form of `getKeyConvertMap`, because its parameter is a list of keys, which is exactly what this caller lacks. So every reverse lookup fetches the whole conversion map. That is probably acceptable for organisation keys, and avoiding it would need a new query on the service, which is a larger step than this need justifies. The requested values go through a `HashSet` so that narrowing does not search the list again for every value in the map.

The order of keys inside each list follows the iteration of the service's `HashMap`, so I state in the Javadoc that it is not defined. Sorting would give a tidier result, but it suggests a ranking the data does not have, and natural ordering would fail on a null key. The keys in one list are distinct anyway, because each comes from a separate entry of the source map. I also assume that the service answers with a map, possibly an empty one, and never with null; that still has to be checked, since the forwarding method would pass a null on while the reversal would fail on it.

Both methods are additions on this class, and neither carries `@Override`, in the same way as the existing list form of `getKeyConvertMap`. I leave the controller interface alone, so a caller that holds only the interface type will not reach them until they are declared there. The body of the existing list form stays as it is, still a plain forward. The comment at the top of the source says that each method forwards its call, so it needs a sentence saying that the reversed maps are regrouped here, and the class Javadoc should tell a reader that both directions exist.

A test should stub the service with the four entries above and compare each list without regard to order. The important case is the shared value, since a careless reversal passes every other check. After that come the key with a null value, a requested value that nothing converts to, an empty request giving an empty map, and an exception from the service reaching the caller unchanged. It is also worth asserting that the map supplied by the service is unmodified after the narrowed lookup, because the narrowing removes entries and must touch only the newly built map.

@@ -3,6 +3,8 @@
  * getService from AbstractBaseController and forwards the call. Plain lists pass through
  * unchanged. Query-result methods are converted by queryResToT into RestfulQueryResult of CorpOrg.
  * Single-object lookups are cast to CorpOrg. Service exceptions propagate to the caller untouched.
+ * The key reverse maps are the one result built here: they regroup the service's key convert map
+ * by converted value.
  */
 package com.brabelor.fast.atomicdata.corporg.controller.impl;
 
@@ -14,11 +16,17 @@
 import com.brabelor.platform.support.dataservice.controller.ICorpDataServiceController;
 import com.brabelor.platform.support.dataservice.service.ICorpDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共数据服务接口
+ *
+ * Keys can be converted in both directions: getKeyConvertMap leads from a key to its converted
+ * value, getKeyReverseMap from a converted value back to its keys.
  *
  */
 public class CorpDataServiceControllerImpl extends AbstractBaseController<ICorpDataService> implements ICorpDataServiceController {
@@ -84,4 +92,45 @@
     public HashMap<String, String> getKeyConvertMap(List<String> listKey) throws ServiceException{
         return getService().getKeyConvertMap(listKey);
     }
+
+    /**
+     * Reverse of the key convert map, for callers that hold a converted value.
+     *
+     * @return each converted value with all keys that convert to it, in no defined order
+     */
+    public HashMap<String, List<String>> getKeyReverseMap() throws ServiceException {
+        return groupKeysByValue(getService().getKeyConvertMap());
+    }
+
+    /**
+     * Reverse of the key convert map, narrowed to the given converted values.
+     *
+     * @param listValue converted values to look up
+     * @return the given values with their keys; a value that no key converts to is left out
+     */
+    public HashMap<String, List<String>> getKeyReverseMap(List<String> listValue) throws ServiceException {
+        // The service can only narrow by key, so the full map is reversed first.
+        HashMap<String, List<String>> reverseMap = getKeyReverseMap();
+        reverseMap.keySet().retainAll(new HashSet<String>(listValue));
+        return reverseMap;
+    }
+
+    private HashMap<String, List<String>> groupKeysByValue(Map<String, String> convertMap) {
+        HashMap<String, List<String>> reverseMap = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : convertMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                // A key without a converted value cannot be looked up by one.
+                continue;
+            }
+            // Several keys may share a value, so they are collected instead of overwritten.
+            List<String> keys = reverseMap.get(value);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                reverseMap.put(value, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return reverseMap;
+    }
 }
